The message settings screen can save by itself. When its view is rebuilt, for example after a rotation, and the platform puts back switch positions that differ from the stored preferences, the restored positions count as user changes and are sent to the server. If both switches differ, the first save can even carry a combination the user never chose. Only a switch change made after the screen is ready should trigger a save. Restored positions should still appear as they do now, and a first opening should still start from the stored preferences.

The screen already tries to avoid this kind of accident. In onViewCreated it sets both checked states from prefUtil before attaching any listener, and the comment there says that attaching first would make loading the preferences look like a user change. That holds for the two setChecked calls in the method, but they are not the last programmatic writes to these switches. When a fragment's view is recreated with saved state, the platform restores the view hierarchy after onViewCreated has returned. By then both change listeners are attached.

A compound button restores itself by calling setChecked with the saved value, and setChecked notifies the listener whenever the value differs from the current one. So if the stored preference and the saved position disagree, restoration looks exactly like a tap. Both switch listeners call saveSettings on the fragment, so the result is probably a request to the server that nobody asked for.

The two values can disagree in ordinary use. The preferences are probably updated only once the server has answered, through the observer on setUserSettingsResult, so a rotation between a toggle and its answer leaves the old preference next to the new position. A save that failed would leave the same mismatch behind. If the two agree, restoration changes nothing and no listener fires, which makes the fault easy to overlook.

Take stored preferences of true and true, and a user who turns the second switch off, then the first, and rotates before the preferences catch up. The saved positions are false and false. Under the present lines the rebuilt view is filled with true and true and the listeners are attached. If the first switch is restored first, it goes to false and its listener asks for a save while the second is still true. Because saveSettings reads both switches at call time, that request carries false and true, a pair the user never selected. Restoring the second switch then sends false and false. With the listeners attached after restoration, the switches move from true, true to false, false in silence and no request goes out.

The fix is to attach the two change listeners in onViewStateRestored, after the super call. The fragment lifecycle calls that method after the saved hierarchy has been put back, and it calls it on a first opening too, with no saved state. That makes it the right point for listeners that should hear only the user, and no condition on savedInstanceState is needed. Such a condition would be wrong anyway: a fragment returning from the back stack can have its view state restored while that bundle is null.

I considered turning off state saving on the two switches, so that the preferences always win. That would also silence the listeners, but it would change what the user sees: after a rotation during a pending save, the switch would jump back to the old value, and it is not certain that anything would move it forward once the answer arrives. A flag that ignores callbacks during setup would work too, but it needs checks in the listeners or in saveSettings and adds state that has to be reset for each view. Moving the attachment keeps the rule in one place and leaves the displayed positions as they are.

There is a consequence to accept. Today a restored position that was never stored gets sent again by accident, and that stops. If an earlier save failed, the switch still shows the restored position, but the server hears of it only at the next user change, which carries both switch states anyway. I think that is right, because a rotation is not a decision to retry, and an accidental resend can also overwrite a newer setting with an old one. If retrying is wanted, it belongs with the handling of the failed result.

The rest of onViewCreated can stay. The initial fill is still needed for a first opening, the back-click listener does not react to checked states, and the result observer is bound to the view's lifecycle owner. The comment above the setChecked calls has to change, since it explains an order that no longer tells the whole story, and so do the file's opening summary and the class description, which say where the listeners are attached and when a save happens.

A test should recreate the fragment with preferences of true and true and saved positions of false and false, then check that both switches show false and that the save use case has not run. A second case should open the screen fresh, check that it shows the preferences without saving, then toggle one switch and expect exactly one request with both current states. Toggling once after a recreation is worth pinning as well, so that the listeners are known to be attached on that path.

@@ -1,7 +1,9 @@
 /*
  * Shows two switches that start from the stored preferences and sends both switch states to the
  * server when asked. onViewCreated fills the switches from the view model's prefUtil, then
- * attaches the change listeners, the back-click listener and an observer on setUserSettingsResult.
+ * attaches the back-click listener and an observer on setUserSettingsResult. onViewStateRestored
+ * attaches the change listeners, once any saved switch positions have been put back, so that
+ * rebuilding the view does not ask for a save.
  * saveSettings reads both switches into one request and runs the view model's save use case with
  * it.
  */
@@ -30,7 +32,8 @@
 
 /**
  * Message settings: two switches (messages allowed, message notifications) that start from the stored
- * preferences and are saved on the server whenever one changes.
+ * preferences and are saved on the server whenever the user changes one. Positions that the platform
+ * restores into a rebuilt view are shown, but they do not count as a change and are not saved again.
  */
 public final class PreferencesFragment extends HiltPreferencesFragment<SettingsSwitchesBinding, PreferencesViewModel> {
     public static final int DEFAULT_INT = 0;
@@ -58,17 +61,33 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         SettingsSwitchesBinding binding = getDataBinding();
-        // The checked states are set before any listener is attached, so these starting values
-        // fire no listener; attaching first would make loading the preferences look like a user
-        // change.
+        // These are only starting values: when the view is rebuilt, the platform restores the saved
+        // switch positions after this method returns and may overwrite them. The change listeners
+        // are therefore not attached here but in onViewStateRestored; attaching them earlier would
+        // make loading the preferences or restoring the view look like a user change.
         binding.switchPrimary.setChecked(getViewModel().prefUtil.isRegistered());
         binding.switchSecondary.setChecked(getViewModel().prefUtil.isSoundEnabled());
-        binding.switchPrimary.setOnCheckedChangeListener(new MessagingSwitchListener(this));
-        binding.switchSecondary.setOnCheckedChangeListener(new PreferencesSwitchListener(this));
         binding.includedLayout.avatarImage.setOnClickListener(new NavigateBackClickListener(this));
         // Bound to the view's lifecycle owner, so the observer goes away with the view and a
         // recreated view registers a fresh one instead of stacking duplicates.
         getViewModel().setUserSettingsResult.observe(getViewLifecycleOwner(), new UserSettingsObserver(this));
+    }
+
+    /**
+     * Starts listening for switch changes. The fragment lifecycle calls this after onViewCreated
+     * and after the saved view hierarchy has been restored, and also on a first opening, when there
+     * is nothing to restore, so the listeners are attached exactly once for every view.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        SettingsSwitchesBinding binding = getDataBinding();
+        // A switch restores itself through setChecked, which notifies its listener when the value
+        // differs from the stored preference. With the listeners already attached, restoring the
+        // first switch would save its position together with the not yet restored position of the
+        // second one. From here on, both switches are settled and only later changes are heard.
+        binding.switchPrimary.setOnCheckedChangeListener(new MessagingSwitchListener(this));
+        binding.switchSecondary.setOnCheckedChangeListener(new PreferencesSwitchListener(this));
     }
 
     public final void saveSettings() {
